A group header in the cleanup list always shows the combined size of every item in the group, checked or not. Someone who unchecks a few items cannot tell from the header how much of the group is still marked for cleaning, which is the number that matters before they press clean. Let a screen choose whether its headers show the whole size, only the checked part, or the checked part next to the whole. The figure has to follow each check and uncheck. Screens that choose nothing must keep today's text.

The header's size text comes from getHeaderSize, which walks the section and adds each item's size to a single total, counting a missing bean or size as zero. The check state plays no part in that loop. A group with everything checked and a group with nothing checked give exactly the same text, so the header says how big the group is but never how much of it is selected.

That gap is most awkward when the selection is mixed. checkHeaderIsSelect only changes the header's check mark once all items agree, and its comment says that unchecking one of three checked items keeps the header checked. At that moment the header shows a check mark beside the full size, and nothing in it hints that part of the group will be left alone. In a list of cleanup candidates that is the figure a user most wants to be right about.

The fix cannot be to swap the total for the checked sum everywhere. CleanDetailsActivity builds this adapter with no arguments and sets its own expectations about the text, and the total is a fair thing to show on a screen that only lists what was found. So the choice belongs to the screen, and the default has to be the present behaviour.

I considered a boolean that switches between total and checked. It would cover two of the three wanted forms, and the third, checked next to total, would need a second flag that means nothing without the first. An enum with TOTAL, SELECTED and SELECTED_OF_TOTAL has no senseless combinations, and the when expression in getHeaderSize then has to answer for each value. I nest it in the adapter because it has no meaning elsewhere.

The setting is a mutable property, headerSizeMode, next to itemOnClick, so a screen configures both in the same way and the constructor stays as it is. Since it can be set after the list is on screen, the setter asks for a redraw. Assigning the value it already has returns early, so a repeated assignment costs nothing. Before the adapter is attached to a list, the notification has no observers and is harmless.

The sum itself is easy: one pass keeps two running values, total for every item and selected for those whose bean is checked. A missing bean contributes zero to both, because its size falls back to 0L and a null isCheck is not equal to true. I keep both in one loop rather than walking the section twice, and the choice of text happens only after the loop ends.

Take a group with items of 1024 and 2048 bytes, only the first one checked. Under the present code the header shows the formatted string for 3072, whatever is checked. With TOTAL it still shows exactly that. With SELECTED it shows the formatted 1024, and with SELECTED_OF_TOTAL it shows the formatted 1024, a slash with a space on either side, and the formatted 3072.

The less obvious part is the redraw. checkHeaderIsSelect calls notifyDataSetChanged only inside the branch where all items share one state. That is enough today, since a mixed state changes nothing that the header displays. Once the header shows a checked sum, it stops being enough: every single item click moves that sum, and most clicks in a larger group leave the state mixed.

Consider three checked items of 1000 bytes each under SELECTED, and uncheck one. The list of states is false, true, true or some ordering of it, so the all-equal test fails. If I changed only the summing, the header would go on showing the formatted 3000 until something else caused a rebind, while the beans already say 2000. A stale figure there would be worse than no figure, because it looks authoritative.

So I split the two decisions. The header's isCheck is still assigned only when all items agree, which preserves the rule for mixed groups. The refresh happens when they agree or when the mode is anything other than TOTAL. In TOTAL mode the condition collapses to what it is now, so a default screen gets no additional redraws from item clicks.

I stay with notifyDataSetChanged rather than a targeted change on the header row. The function receives the section and not a position, and the adapter also keeps sticky headers, whose refresh probably depends on the same data notifications. A full refresh is already what this code does when the states agree, and the rows take their check marks from the beans, so an extra rebind shows the same marks.

Clicking the header's own check mark needs no new logic. That path ends in an unconditional notifyDataSetChanged after the beans have been changed, so the header is bound again and getHeaderSize reads the fresh states. Only the comment there needs widening, because the refresh now also matters for the size text. The same goes for the comments above the item listener, above the header binding and at the top, which describe the size as a plain sum or say too little about how the header follows.

An empty section gives zero for both values, so SELECTED_OF_TOTAL shows a formatted zero on each side. I leave that as it is rather than inventing a special text, since it is accurate and the total already appears as a formatted zero in that case. When everything is checked, the combined form repeats the same figure twice, which is also correct and keeps the header's layout steady while the user clicks.

Tests should pin the default first: with the mode untouched, items of 1024 and 2048 bytes give the formatted 3072 for any mix of check states. Next come the two new texts for the same pair with one item checked. The most valuable case is a click that leaves the group mixed: the header's isCheck must stay as it was, while observers are notified in SELECTED and SELECTED_OF_TOTAL and not in TOTAL. A last one should confirm that assigning a different mode notifies once and assigning the same mode does not notify at all.

@@ -3,7 +3,8 @@
  * one row per item. Check marks are stored on the item beans and the header objects, so each
  * rebind redraws them from the model. Clicking an item flips that item and then reconciles its
  * header. Clicking a header's check mark pushes its state down to every item, and each item change
- * is reported through itemOnClick.
+ * is reported through itemOnClick. The size text in a header covers the whole group, only its
+ * checked items, or both, depending on headerSizeMode.
  */
 package com.elmemex.cleaning.adapter
 
@@ -29,6 +30,39 @@
      * null, the model still updates but nothing is notified.
      */
     var itemOnClick: ItemOnClick<GarbageBean>? = null
+
+    /**
+     * The part of a group that the size text in its header describes.
+     */
+    enum class HeaderSizeMode {
+        /**
+         * The size of every item, checked or not.
+         */
+        TOTAL,
+
+        /**
+         * The size of the checked items only.
+         */
+        SELECTED,
+
+        /**
+         * The size of the checked items, followed by the size of every item.
+         */
+        SELECTED_OF_TOTAL
+    }
+
+    /**
+     * Selects the size text shown in every header. Changing it redraws the list, so it can be set
+     * before or after the sections are shown.
+     */
+    var headerSizeMode: HeaderSizeMode = HeaderSizeMode.TOTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateSectionHeaderViewHolder(viewGroup: ViewGroup): QMUIStickySectionAdapter.ViewHolder {
        return QMUIStickySectionAdapter.ViewHolder(
@@ -71,7 +105,8 @@
         size?.text = (data?.size ?: 0L).getSizeString()
         imageSelect?.isSelected = data?.isCheck ?: false
         // The listener captures this row's bean and section. It flips the view, stores the result
-        // on the bean, reports the change, and lets the header follow.
+        // on the bean, reports the change, and lets the header follow. That covers the header's
+        // check mark and, when headerSizeMode counts checked items, its size text.
         imageSelect?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 imageSelect.isSelected = !imageSelect.isSelected
@@ -94,8 +129,9 @@
         val size = itemView?.findViewById<TextView>(R.id.size)
         val icon = itemView?.findViewById<ImageView>(R.id.icon)
         val data = section?.header
-        // The header size is recomputed on every bind as the sum of its items. For example, items
-        // of 1024 and 2048 bytes show the formatted string for 3072.
+        // The header size is recomputed on every bind from its items. For example, take items of
+        // 1024 and 2048 bytes with only the first one checked. TOTAL shows the formatted string
+        // for 3072, SELECTED the one for 1024, and SELECTED_OF_TOTAL shows both.
         size?.text = getHeaderSize(section)
         title?.text = data?.title
         imageSelect?.isSelected = data?.isCheck ?: false
@@ -128,22 +164,34 @@
                         itemOnClick?.onCheckItem(itemData,imageSelect.isSelected)
                     }
                 }
-                // A full refresh redraws every item's check mark from the beans just changed.
+                // A full refresh redraws every item's check mark from the beans just changed. It
+                // also rebinds this header, whose size text may count the checked items.
                 notifyDataSetChanged()
             }
         })
     }
 
     /**
-     * Counts a missing bean or size as zero before formatting the total.
+     * Builds the header's size text for the current headerSizeMode. A missing bean or size counts
+     * as zero, both in the total and in the checked part.
      */
     private fun getHeaderSize(section: QMUISection<SectionHeader, SectionItem>?): String {
         var total = 0L
+        var selected = 0L
         for (i in 0 until (section?.itemCount ?: 0)) {
-            val item = section?.getItemAt(i)
-            total += item?.data?.size ?: 0L
-        }
-        return total.getSizeString()
+            val itemData = section?.getItemAt(i)?.data
+            val itemSize = itemData?.size ?: 0L
+            total += itemSize
+            if (itemData?.isCheck == true) {
+                selected += itemSize
+            }
+        }
+        return when (headerSizeMode) {
+            HeaderSizeMode.TOTAL -> total.getSizeString()
+            HeaderSizeMode.SELECTED -> selected.getSizeString()
+            HeaderSizeMode.SELECTED_OF_TOTAL ->
+                "${selected.getSizeString()} / ${total.getSizeString()}"
+        }
     }
 
     // Sync the header's check state once all items share the same state
@@ -153,10 +201,15 @@
             result.add(section?.getItemAt(i)?.data?.isCheck ?: false)
         }
         val first = result.first()
-        // A mixed state leaves the header as it was. For example, unchecking one of three checked
-        // items keeps the header checked.
-        if (result.all { it == first }){
+        // A mixed state leaves the header's check mark as it was. For example, unchecking one of
+        // three checked items keeps the header checked.
+        val allSame = result.all { it == first }
+        if (allSame){
             section?.header?.isCheck = first
+        }
+        // The checked size moves with every click, so a header that shows it has to be redrawn
+        // even while the state is mixed.
+        if (allSame || headerSizeMode != HeaderSizeMode.TOTAL){
             notifyDataSetChanged()
         }
     }
